Choosing an option that carries a comment box reveals the box, but nothing else happens. The user must tap into the field before typing, and the keyboard only opens then. The reverse case is also wrong. Unselecting the option, or scrolling so the row is recycled for another option, can leave the keyboard open and the cursor in a box that is hidden or now shows a different option's comment.

Wanted behaviour:
- Selecting such an option puts the cursor at the end of its comment and opens the keyboard.
- Unselecting the option, or reusing the row for another option, closes the keyboard and drops the focus.

Today bind sets the label and the selected state, and then does three more things. It hands the adapter's listener straight to the inner card with button.setOnClickListener(onClickListener). It swaps the text watcher and replaces the input text. Finally it sets the input to VISIBLE or GONE depending on isSelected. Nothing in the holder touches focus or the soft keyboard. A tap on a commented option therefore only makes the box appear, and the user has to tap a second time to start typing.

The opposite direction is worse. Suppose the comment box has focus and the keyboard is open, and the user taps the card again in the multiple-choice list to unselect it. The next bind sets the input to GONE and does nothing more. Android will probably move focus somewhere else, but the keyboard can stay up over a field that no longer exists.

Recycling during a scroll has the same problem. The holder is rebound to another option while its EditText still holds focus. The cursor then sits in a box that now shows a different option's comment, so typing would edit that option.

The tricky part is telling apart a bind that follows a user's tap from a bind that only happens because of scrolling or a data refresh. If bind requested focus every time isSelected is true, the keyboard would pop up whenever a selected row scrolls back into view. The one moment that really means "start typing" is the click on the card. So I wrap the adapter's listener in a listener of the holder's own. That listener first calls the original, which leaves the selection logic in the adapters unchanged, and then asks the input to take focus once the rebind has run.

The selection change causes the rebind, so the focus request cannot run synchronously inside the click. I post it to the input instead. The adapter's click handler probably triggers a layout pass by notifying data changes. The traversal for that pass is scheduled ahead of ordinary posted messages, so by the time my runnable runs, bind has most likely already set the new visibility.

The runnable checks two things before acting:
- The holder must still be bound to the option that was clicked. I store that option in a new boundAnswer field on every bind.
- The input must be VISIBLE.

Only then does it call requestFocus, move the cursor to the end of the existing comment, and ask the InputMethodManager to show the soft input. If the click actually unselected the option, the input is GONE and the runnable does nothing. Both adapters therefore get the right outcome without the holder knowing whether it is single- or multiple-choice.

Releasing focus happens in bind itself. Before bind overwrites boundAnswer, it works out whether the holder is being rebound to a different option. Then, just before the visibility is set, bind checks whether the input has focus and either the option is no longer selected or the holder now shows another option. In that case it hides the keyboard via hideSoftInputFromWindow with the input's window token and clears focus.

The hasFocus check matters. Without it, binding any unselected row would close a keyboard that belongs to a different row's comment box. Only the row that owns the focus may close it.

Some edge cases:
- Tapping an already selected option in the single-choice list keeps it selected and simply refocuses the box. That is harmless and arguably useful.
- An option with an empty comment gets the cursor at position 0.
- Hiding the box still does not clear the stored comment. That keeps the existing comment above setVisibility true, and I leave it in place.
- The listener parameter becomes final so the anonymous class can capture it. That changes nothing for callers: both adapters already pass their listener to bind the same way.
- The wrapper still calls the original listener with the same view, so the adapters see the same click they get today.
- The getSystemService result is null-checked before use. The watcher ordering (detach, setText, attach) stays exactly as it is.

Two examples show the difference. First, in the single-choice list, the user taps option A, whose comment is "". Today A is rebound as selected, the input becomes VISIBLE, focus stays wherever it was, and the keyboard stays closed. With the change, the posted runnable finds boundAnswer equal to A and the input VISIBLE. The input gets focus, the selection is set to 0, and the keyboard opens.

Second, in the multiple-choice list, option B is selected, its box holds "late", and the box has focus. The user taps B to unselect it. Today the rebind only sets the input to GONE. With the change, the rebind sees hasFocus true and isSelected false, so it hides the keyboard and clears focus before setting GONE. The runnable then sees GONE and returns without doing anything.

The class header comment says bind sets "the click listener on the inner card". After this change that is no longer literally true, so I reword it to describe the wrapped listener and the focus handling. The new imports are Context and InputMethodManager. I do not touch the constructor's theming.

A test, most likely an instrumented one, should pin down several things:
- Clicking an unselected commented option leaves the EditText focused, with the cursor at the end of the text.
- Clicking it again in the multiple-choice list leaves the EditText unfocused and GONE.
- Rebinding a focused holder to a different option clears focus.
- Rebinding a selected holder without a click, as a scroll would, does not request focus.

@@ -1,16 +1,20 @@
 /*
  * Row holder for an option that carries a comment box. The constructor themes the button, the
- * label, the input and both cards. bind sets the label, the selected state and the click listener
- * on the inner card. It then reattaches a text watcher that writes edits back into the bound
- * option's comment, and shows the input only while the option is selected. Because holders are
+ * label, the input and both cards. bind sets the label, the selected state and a click listener
+ * on the inner card that calls the adapter's listener and then focuses the comment box once it
+ * is shown. It then reattaches a text watcher that writes edits back into the bound option's
+ * comment, and shows the input only while the option is selected, closing the keyboard when a
+ * focused box is hidden or reused for another option. Because holders are
  * recycled, the old watcher is detached before the input text is replaced. Otherwise the new
  * option's comment would be written into the option bound before it.
  */
 package com.talsano.surveys.presentation.question.single;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
      * Holds the watcher from the latest bind so the next bind can detach it.
      */
     private TextWatcher textWatcher;
+    /**
+     * The option from the latest bind, so a delayed focus request can tell whether the holder was
+     * rebound to another option in the meantime.
+     */
+    private QuestionPointAnswer boundAnswer;
 
     /**
      * Both the root view and the talsano_item_view child are cast to CardView, so the layout must
@@ -64,11 +73,21 @@
         ((CardView) itemView).setCardBackgroundColor(colorScheme.backgroundSecondary);
     }
 
-    public void bind(final QuestionPointAnswer questionPointAnswer, boolean isSelected, View.OnClickListener onClickListener) {
+    public void bind(final QuestionPointAnswer questionPointAnswer, boolean isSelected, final View.OnClickListener onClickListener) {
+        boolean rebound = boundAnswer != questionPointAnswer;
+        boundAnswer = questionPointAnswer;
         optionText.setText(questionPointAnswer.possibleAnswer);
         optionText.setSelected(isSelected);
         optionButton.setChecked(isSelected);
-        button.setOnClickListener(onClickListener);
+        // Only a click means the user wants to type, so focus is requested here and not on every
+        // bind of a selected option, which would also happen while scrolling.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.onClick(v);
+                focusInputAfterRebind(questionPointAnswer);
+            }
+        });
 
         // Detaching must come before setText. Otherwise setting the new option's text would fire
         // the old watcher and overwrite the previous option's comment.
@@ -94,7 +113,42 @@
 
         // Hiding the input does not clear the stored comment. An option that is unselected and
         // later selected again shows its earlier text. The adapter's transition animates this
-        // visibility change.
+        // visibility change. A focused box that is being hidden or reused for another option
+        // gives up focus and closes the keyboard first.
+        if (input.hasFocus() && (!isSelected || rebound)) {
+            releaseInput();
+        }
         input.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Runs after the click has been handled and the holder rebound, and focuses the box only if
+     * the clicked option is still bound here and its box is shown, which means it got selected.
+     */
+    private void focusInputAfterRebind(final QuestionPointAnswer clickedAnswer) {
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundAnswer != clickedAnswer || input.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                input.requestFocus();
+                input.setSelection(input.getText().length());
+                InputMethodManager inputMethodManager = (InputMethodManager) input.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void releaseInput() {
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+    }
 }
